On the favorites screen, an item disappears from the list as soon as it is unfavorited, and nothing remembers what was taken away. A mistaken tap therefore costs the reader the article: they have to find it elsewhere and mark it again, and it then lands at the bottom of the list instead of where it was. The screen's state should offer to bring back the most recently removed favorite, let the reader accept or dismiss that offer, and return the item to its former place. An offer must not outlive the list it belongs to.

The favorites list changes in response to change events. When `onNewsChanged` receives an item whose `isFavorite` is false, it copies the current list, drops every entry with that id and assigns the result to `news`. After that the view model holds no trace of what has gone. A tap on the favorite mark takes effect at once, with no confirmation, so a slip of the finger removes an article, and the screen has nothing from which to offer a way back.

Marking the article again somewhere else only half repairs the mistake. The favorite branch puts the new `NewsItemViewModel` at the end of the list, and the comment there says outright that this is not `toHead` order. An article that stood near the top comes back at the bottom and stays there until the list is next loaded.

Take a list with ids 1, 2 and 3, in that order. An unfavorite event for 2 leaves 1 and 3. If 2 is then favorited again, the present code gives 1, 3, 2. With the new code the removal also records item 2 with position 1, and the favorite event for 2 inserts it at position 1, giving 1, 2, 3 again. A favorite event for an unrelated id 9 still gives 1, 3, 9 in both cases, because only the remembered id gets special treatment.

What I need to keep is therefore small: the removed item and the index it held. I put the two in a little nested class, `RemovedFavorite`, and expose it through a nullable `MutableLiveData` called `removedFavorite`, beside `news` and `errorMessage`. Null means there is nothing to offer. The screen can then show and hide its undo control by observing one value, the way it can already observe the error message.

Accepting the offer should not touch the list directly. The header comment states the rule that a favorite tap only asks the repository to flip the flag, and that the list changes only when `onNewsChanged` is called. I follow the same rule: `onUndoRemoveClicked` asks the repository to set the flag to true for the remembered id, and the list is restored when the change event arrives. Putting the item back immediately would look quicker, but if the request failed the screen would show a favorite that the repository does not regard as one.

That choice settles when the offer ends. I withdraw it in the favorite branch, once the item is really back in `news`, and not at the moment of the tap. If the request fails, no event comes, the offer is still there and the reader can try again. A second tap before the event arrives sends the same request for true once more; the id check at the top of the branch already ignores a repeated event for an item that is in the list, so no duplicate appears.

I considered routing the undo through `changeNewsFavorite`, which sends the inverse of the current `isFavorite` value. That is the wrong tool here. The value held by an item that has left the list may or may not have been updated, and inverting a stale true would ask for false. Undo has one fixed meaning, so `restoreFavorite` sends true explicitly, and `changeNewsFavorite` keeps its behavior for ordinary taps.

The remembered position needs no clamping. It is the index of the first entry with that id, so at least that many entries remain in front of it after the removal. While the offer stands, events can only append other items, which leaves the index valid, or remove another item, which replaces the offer with a newer one. With ids 1, 2 and 3, removing 3 records position 2, the list keeps two entries, and inserting at 2 is simply an append.

Replacing the whole list is different, because an index into the old list says nothing about the new one. `onGetNews` assigns a freshly sorted list, so I clear the offer there. I prefer that to clearing when a search begins: until the results come in, the old list is still the one the offer refers to. If an undo request is in flight when new results arrive, its event finds no offer and the item goes at the end, as any newly favorited item does today.

An unfavorite event can also name an id that is not in the list, either as a repeat or because the article was never loaded. In that case `indexOfFirst` gives -1, `getOrNull` gives null, and I leave `removedFavorite` alone, so a stray event neither creates an empty offer nor destroys a good one. The list is still reassigned in that case, exactly as now.

I keep only the latest removal. A stack of removals would need its positions adjusted whenever an item returned out of order, for instance when it is favorited again elsewhere, and that is a lot of bookkeeping for a safeguard against a single slip. The cost is one narrow case: if a second article is removed after undo is tapped for the first but before its event arrives, the second takes over the offer and the first goes to the end of the list. I accept that, since the next load sorts it again.

The offer appears for any removal from this list, not only for those started by a tap on this screen. The change event does not say who caused it, and tracking pending taps would mean deciding what to do with those whose requests fail. An article unfavorited on another screen while this one is alive will therefore also be offered, which seems helpful rather than wrong. Likewise, favoriting the article again by any route restores its place and withdraws the offer.

The empty state needs no extra work. With a single favorite, id 7, the unfavorite event leaves an empty list, and the recomputation after both branches sets `err_empty_news`, as its comment says. When the item comes back through undo the same recomputation runs over a list of one. The fragment creates the view model with `FavoriteNewsViewModel(newsRepository)`, and that constructor stays as it is. The screen still has to gain a control that observes `removedFavorite` and calls the two new methods; it should call `onUndoRemoveDismissed` only for a real dismissal, because that call also forgets the position.

Tests should pin the restored order from a middle position and from the last one, along with an unrelated favorite still going to the end while an offer stands. They should check that a second removal replaces the first offer, that an unknown id leaves the offer untouched, and that dismissal clears it without calling the repository. One test should load a new list while an offer stands and expect null, and another should tap undo without delivering an event and expect both the list and the offer to be unchanged.

@@ -5,6 +5,10 @@
  * the list ends up empty. Change events then patch the list: newly favorited items are appended if
  * absent, and unfavorited ones are removed. A favorite tap only asks the repository to flip the
  * flag; the list itself changes only when onNewsChanged is called.
+ *
+ * The latest removed item is kept in removedFavorite together with its place, so that the screen
+ * can offer to undo the removal. Undo also goes through the repository: the item returns to its
+ * place when onNewsChanged reports it as a favorite again. Loading a new list drops the offer.
  */
 package ru.telvetia.news.presentation_layer.screen.favorite_news
 
@@ -31,6 +35,9 @@
     val isProgress = MutableLiveData<Boolean>()
     val news = MutableLiveData<List<NewsItemViewModel>>()
     val errorMessage = MutableLiveData<MessageConfig>()
+
+    // The latest item that left the list and can be brought back; null when there is none.
+    val removedFavorite = MutableLiveData<RemovedFavorite?>()
     //endregion
     //endregion
 
@@ -55,19 +62,35 @@
             if (this.news.value?.firstOrNull { it.news.id == news.id } != null) {
                 return
             }
-            // A new ArrayList is built and assigned so that news receives a new value. The item
-            // goes at the end, not in toHead order.
+            // The latest removed item returns to the place it held. Any other item goes at the
+            // end, not in toHead order.
+            val removed = removedFavorite.value?.takeIf { it.item.news.id == news.id }
+
+            // A new ArrayList is built and assigned so that news receives a new value.
             ArrayList(this.news.value ?: emptyList()).also { list ->
-                list.add(NewsItemViewModel(news))
+                list.add(removed?.position ?: list.size, NewsItemViewModel(news))
             }.also {
                 this.news.value = it
             }
 
+            // The offer ends only when the item is back, so it survives a failed undo request.
+            if (removed != null) {
+                removedFavorite.value = null
+            }
+
         } else {
+            val position = this.news.value?.indexOfFirst { it.news.id == news.id } ?: -1
+            val removedItem = this.news.value?.getOrNull(position)
+
             ArrayList(this.news.value ?: emptyList()).also { list ->
                 list.removeAll { it.news.id == news.id }
             }.also {
                 this.news.value = it
+            }
+
+            // An id that was not in the list leaves the current offer as it is.
+            if (removedItem != null) {
+                removedFavorite.value = RemovedFavorite(removedItem, position)
             }
         }
 
@@ -86,6 +109,22 @@
         override fun onFavoriteClicked(item: NewsItemViewModel) {
             changeNewsFavorite(item)
         }
+    }
+
+    /**
+     * Asks the repository to make the latest removed item a favorite again. The list and the
+     * offer change only when onNewsChanged is called for that item.
+     */
+    fun onUndoRemoveClicked() {
+        val removed = removedFavorite.value ?: return
+        restoreFavorite(removed.item)
+    }
+
+    /**
+     * Drops the undo offer. The item stays removed, and its former place is forgotten.
+     */
+    fun onUndoRemoveDismissed() {
+        removedFavorite.value = null
     }
 
     //region Private Methods
@@ -118,6 +157,9 @@
     }
 
     private fun onGetNews(list: List<News>) {
+        // The remembered position belongs to the list that is being replaced.
+        removedFavorite.value = null
+
         // sortedByDescending is stable, so items with equal toHead keep the repository's order.
         news.value = list.sortedByDescending { it.toHead }.map {
             NewsItemViewModel(it)
@@ -126,6 +168,16 @@
         errorMessage.value = if (list.isEmpty()) {
             MessageResourcesConfig(R.string.err_empty_news)
         } else null
+    }
+
+    private fun restoreFavorite(item: NewsItemViewModel) {
+        // Always sends true: the isFavorite value of an item that left the list may be stale, so
+        // it is not inverted here.
+        subscribeObservable(
+            observable = {
+                newsRepository.setFavorite(item.news.id, true)
+            }
+        )
     }
 
     private fun changeNewsFavorite(item: NewsItemViewModel) {
@@ -140,4 +192,12 @@
         )
     }
     //endregion
+
+    /**
+     * A favorite that left the list, with the index it had there.
+     */
+    class RemovedFavorite(
+        val item: NewsItemViewModel,
+        val position: Int
+    )
 }
